The back button on the error screen does not always behave sensibly. When there is nothing to navigate up to, for instance when the error is the first screen shown, tapping it does nothing. The user then has to know to use the system back action. And if the button is tapped twice while the screen is already on its way out, the second tap can remove the screen underneath as well.

The button should always take the user off the error screen: up where possible, otherwise with the same result as system back. One visit should go back only one step.

The handler passed to ErrorScreen as onBackClicked does one thing: it calls findNavController().navigateUp(). That function returns a Boolean saying whether the navigation controller managed to go anywhere, and the lambda drops it. The handler also runs on every tap, whatever state the fragment is in. These two omissions cause two separate faults, and both concern the same question: how the user gets off this screen.

The first fault shows when the error destination is alone on the back stack. This is plausible in an authentication flow, because a failure can occur before any other screen is reached. If the error is the start destination and no other entry exists, navigateUp() returns false and changes nothing. At present the tap therefore has no visible effect. An error screen whose only navigation control is dead is a bad place to leave somebody, even though the system back action still works there.

The second fault concerns timing. A fragment that has been popped can keep its view on screen while an exit transition runs, and that view may still receive taps. Take a back stack of start, login, error. With the present handler, a first tap pops error, and a second tap during the transition calls navigateUp() again and pops login. The user lands on start after meaning to go back once. With the new handler, the second tap finds the fragment below the STARTED state and returns early, so login stays.

For the first fault I want a fallback when navigateUp() returns false. Calling finish() on the activity is the obvious candidate, but it makes this fragment decide how the whole flow ends. The host activity, or a parent navigation host, may have registered its own back callbacks, and finish() would bypass them. Going through requireActivity().onBackPressedDispatcher.onBackPressed() gives the button the same result as system back in that situation. If nobody intercepts it, the dispatcher's default normally finishes the activity. With only error on the stack, a tap that does nothing today then leaves the flow.

I keep navigateUp() as the first choice and do not send every tap through the dispatcher. Up and back are not identical in the Navigation library, notably when an activity is opened through a deep link, and the current button means up. When navigateUp() returns true, the new function does nothing further, so an ordinary single tap with a previous destination ends where it does today. The fallback cannot cause a double step either, because it runs only when the controller reports that it did not move.

For the second fault I considered a boolean flag set on the first tap. It would need resetting when the view is recreated, and also when a host callback intercepts back and keeps the user here, or else the button would die again. The fragment's lifecycle already holds this information and needs no resetting. I compare against STARTED and not RESUMED, because a fragment can stay below RESUMED until its enter transition ends, and a quick tap during that time should still work. Once the fragment starts leaving, its state falls below STARTED even though the view is still drawn.

There is one narrow limit. The fragment manager probably carries out the pop slightly after navigateUp() returns, so two clicks delivered before that could both pass the check. That window is far shorter than a transition, and I accept it to avoid state that must be kept in step by hand. Checking the fragment's own lifecycle first also means that requireView() and requireActivity() are reached only while the fragment is started, when both are available.

The exit logic moves into a fragment method, and the lambda only calls it. Inside that method, the imported findNavController extension needs an explicit view, so I use requireView(), which is the view the fragment displays and should resolve to the same controller. Only the Lifecycle import is needed, and the fragment library already exposes that type. The header comment says that back navigates up, which would be only half true, so it has to describe the fallback and the repeated tap as well.

Tests should pin down three cases with a test navigation controller attached to the view. With login beneath error, one tap should leave login as the current destination and should not reach a back callback registered on the activity. With error as the only entry, one tap should reach that callback. With the fragment moved down to CREATED, a tap should change neither the back stack nor the callback's count. A fourth check, that a tap works in STARTED before RESUMED, would guard the choice of threshold.

@@ -1,8 +1,11 @@
 /*
  * Shows an error screen for the authentication flow in a Compose view. The error type arrives as a
  * navigation argument and goes to an activity-scoped view model once the view exists, and the
- * composable redraws whenever that view model's state changes. Back navigates up, and the logo
- * comes from the library's global config.
+ * composable redraws whenever that view model's state changes. The logo comes from the library's
+ * global config.
+ *
+ * Back navigates up, or acts as system back when there is nothing to navigate up to. Taps that
+ * arrive while the screen is already leaving are ignored.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.common.error
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import no.mivarex.ciam.authenticationlib.identity.core.IdentityLibInternalImpl
@@ -43,6 +47,14 @@
             .resourcesConfig
             .errorScreen
 
+    /**
+     * Whether a back tap may still be acted on. The fragment drops below started as soon as it
+     * begins to leave, while its view can stay on screen, and tappable, for the exit transition.
+     * Started rather than resumed, so that a tap during the enter transition still counts.
+     */
+    private val canLeave: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +68,7 @@
                     val errorMessage = viewModel.getState().collectAsState()
                     EufemiaTheme(overlayType = OverlayType.AUTHENTICATION) {
                         ErrorScreen(
-                            onBackClicked = {
-                                findNavController().navigateUp()
-                            },
+                            onBackClicked = { leaveErrorScreen() },
                             state = errorMessage.value,
                             logoRes = errorScreenConfig.bankBrandLogo
                         )
@@ -66,6 +76,26 @@
                 }
             }
         }
+
+    /**
+     * Takes the user off the error screen, one step back per visit.
+     *
+     * Navigates up when the navigation controller has somewhere to go. Otherwise the tap is handed
+     * to the activity as a system back press, so the host decides how the flow ends.
+     */
+    private fun leaveErrorScreen() {
+        if (!canLeave) {
+            // An earlier tap is already closing this screen; acting again would also remove the
+            // destination beneath it.
+            return
+        }
+
+        val navigatedUp = requireView().findNavController().navigateUp()
+        if (!navigatedUp) {
+            // Not finish(), which would bypass back callbacks registered by the host.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
